The report written by printDescriptor spells out the same five settings separately for the user log and the access log, so a label or ordering change must be made twice and the two can drift apart. Define that layout once, keeping the printed report exactly the same.

In printDescriptor, the user log and access log sections each print target, file, buffer size, expire days and logs per day, in that order and with identical label text. Only the fields differ. The labels are padded by hand so that the colons line up, which makes the copies easy to break: someone who rewords or realigns one section has to remember the other, and nothing fails if they forget.

I want a single private static method that takes the writer and the five values and prints the five lines, called once under each heading. Passing plain values suits the way the settings are held, as separate fields with a prefix per log. Grouping them into an object per log would also remove the repetition, but it would disturb the state of the whole descriptor for the sake of a report. The headings stay in printDescriptor, so the order of the sections is still readable there. The error log also has a level, which callers read through getErrorLogLevel, and its section probably prints that among the other settings, so I leave it alone rather than add a special case to the shared method.

The output has to stay identical. With a user target of "file", no file name, a buffer size of 512, expire days of -1 and one log per day, the section prints "  - log target      : file", then "  - log file        : null", and so on down to "  - logs per day    : 1". The shared method concatenates the same labels with the same values, so an unset file name still comes out as "null" and the integers are formatted as they are today.

The one new risk is argument order: three of the parameters are ints, and the compiler will not notice a swap. A test should therefore give every setting a distinct value, for instance 600, 7 and 4 for the user log and 2048, 30 and 12 for the access log, and compare both sections in full.

@@ -309,6 +309,16 @@
         return logsPerDay;
     }
 
+    // prints the settings that the user log and the access log have in common
+    private static void printLogSettings(PrintWriter out, String target, String file,
+                                         int bufferSize, int validDays, int logsPerDay) {
+        out.println("  - log target      : " + target);
+        out.println("  - log file        : " + file);
+        out.println("  - log buffer size : " + bufferSize);
+        out.println("  - log expire days : " + validDays);
+        out.println("  - logs per day    : " + logsPerDay);
+    }
+
     /**
      * Writes the three sections in fixed order. The access log format and the enable flag are not
      * printed, and an unset file name shows as "null".
@@ -327,18 +337,12 @@
 
         // user log descriptor
         out.println("  ++ User Log ++");
-        out.println("  - log target      : " + userLogTarget);
-        out.println("  - log file        : " + userLogFile);
-        out.println("  - log buffer size : " + userLogBufferSize);
-        out.println("  - log expire days : " + userLogValidDays);
-        out.println("  - logs per day    : " + userLogsPerDay);
+        printLogSettings(out, userLogTarget, userLogFile,
+                userLogBufferSize, userLogValidDays, userLogsPerDay);
 
         // access log descriptor
         out.println("  ++ Access Log ++");
-        out.println("  - log target      : " + accessLogTarget);
-        out.println("  - log file        : " + accessLogFile);
-        out.println("  - log buffer size : " + accessLogBufferSize);
-        out.println("  - log expire days : " + accessLogValidDays);
-        out.println("  - logs per day    : " + accessLogsPerDay);
+        printLogSettings(out, accessLogTarget, accessLogFile,
+                accessLogBufferSize, accessLogValidDays, accessLogsPerDay);
     }
 }
